When a glTF bundle fails to load, the error text does not say which part of it is broken. "Buffer has no uri" and "Image has no uri" name no element. An undecodable image or a texture with a missing or wrong image or sampler index ends in a bare null pointer or index exception. Someone preparing a skin cannot tell what to fix. Each of these failures should identify the element by index, and by name if it has one, and state the problem. All of them should surface as the plain RuntimeException already used for missing uris. Valid assets must load exactly as before.

The constructor has several ways to reject a bundle, and the text it gives is poor in all of them. A buffer without a uri produces "Buffer has no uri" and an image without one produces "Image has no uri". Neither message carries an index or a name, so in an asset with a dozen images the author has to search the JSON by hand. The cause is simple: the loops iterate over the elements without their positions, so the position is not at hand when the message is built.

The other failures have no text of their own. The texture loop calls images.get(texture.source), so an absent source fails while a null Integer is unboxed, and a wrong index fails inside Vector. The sampler lookup has the same weakness for an index out of range. In decodeImage, BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and the code then reads bitmap.config, which gives a NullPointerException that says nothing about the image.

Take a bundle with two images whose first texture has source 4 and the name "face". Today images.get(4) throws an ArrayIndexOutOfBoundsException, whose message can at most speak about the index 4 and not about the texture. With the new text the author reads: Texture 0 "face" refers to image 4, but the image count is 2. That sentence names the element to open in the JSON, the wrong value and the size it has to stay below.

As a second example, take the third image, with the uri textures/skin.png and no name, for which the callback returns 12 bytes that are not an image. Today the result is a null pointer failure at bitmap.config. Afterwards the message is: Image 2 (textures/skin.png) could not be decoded from 12 bytes. I include the byte count because a tiny number suggests a truncated or placeholder file, while a large one suggests an unsupported format.

I want one small private function to build the description of an element, because buffers, images and textures all need the same wording and three hand-written variants would drift apart. It takes the kind, the index, the optional name and an optional uri. An empty name is treated like an absent one, so the text never shows an empty pair of quotes. Indices stay zero-based, since that is how the JSON itself refers to elements.

An alternative is to wrap the body of each loop in a try block and rethrow with the index added. I decide against it, because that would also catch whatever the callback throws and change the type of failures that belong to the caller. PelvaLiaViewModel passes such a callback, so its own exceptions should keep passing through untouched. Checking the specific conditions where they arise leaves those exceptions alone and gives each condition its own sentence.

The image's uri is worth showing, but it needs a limit. A glTF uri may be a data uri that holds the whole encoded file, and the constructor hands any uri to the callback without looking at its form. If such an image failed to decode, the message could run to megabytes. I therefore cut the shown uri after 80 characters and append three dots. The callback and GltfImage still receive the full string.

The exception types need a decision, because a caller could notice it. The uri checks already throw RuntimeException, and I use the same type for undecodable images and for bad texture references. Code that catches RuntimeException keeps working, since the null pointer and index exceptions are subclasses of it. Code that catches one of those two subclasses specifically would no longer match. That is probably nobody, but it is worth a quick search, as is any check on the two old message texts.

decodeImage is internal, so other code in the module may call it with only the byte array. I give the new description parameter a default value, "Image data", which keeps that call compiling and still yields a readable sentence. The null check sits directly after the decode call, before bitmap.config is read. For decodable images the format conversion after it runs as it does now. The lookups with getOrNull return the same entries as get for valid indices, and a texture without a sampler still gets createSampler(Sampler()).

Tests should pin the messages, because the text is the whole point here. Good cases are a nameless buffer without a uri, a named image without a uri, a texture without a source, and image and sampler indices equal to the respective count, which is the first value out of range. A negative index should give the same message, since getOrNull returns null for it too. The undecodable image case needs a working or faked BitmapFactory, so it probably belongs in an instrumented test. One more case should use a uri longer than 80 characters and check that the message is cut.

@@ -22,6 +22,10 @@
 
 /**
  * Represents raw textures and buffers from a glTF bundle.
+ *
+ * Construction throws a RuntimeException if an element lacks a uri, an image cannot be decoded or
+ * a texture refers to a missing image or sampler. The message names the element by its index in
+ * the glTF JSON.
  */
 class GltfResource(gltfJson: ByteArray, callback: (String) -> ByteArray) {
     val gltf: GlTF
@@ -40,17 +44,24 @@
         buffers = Vector()
         // Buffers keep the glTF order, so a buffer index in the asset maps directly to
         // buffers[index]. A buffer without a uri aborts construction.
-        for (buffer in gltf.buffers) {
-            buffers.addElement(callback(buffer.uri ?: throw RuntimeException("Buffer has no uri")))
+        for ((index, buffer) in gltf.buffers.withIndex()) {
+            val uri = buffer.uri ?: throw RuntimeException(
+                "${describeElement("Buffer", index, buffer.name)} has no uri, and buffers can only be loaded by uri"
+            )
+            buffers.addElement(callback(uri))
         }
 
         // Decode image data to RGBA pixels.
         val images = Vector<GltfImage>()
         // The images vector keeps the same indices as gltf.images, and the texture loop relies on
         // this.
-        for (image in gltf.images.orEmpty()) {
-            val (width, height, pixelData) = decodeImage(callback(image.uri ?: throw RuntimeException("Image has no uri")))
-            images.addElement(GltfImage(width, height, pixelData, image.uri))
+        for ((index, image) in gltf.images.orEmpty().withIndex()) {
+            val uri = image.uri ?: throw RuntimeException(
+                "${describeElement("Image", index, image.name)} has no uri, and images stored in a buffer view are not supported"
+            )
+            val description = describeElement("Image", index, image.name, uri)
+            val (width, height, pixelData) = decodeImage(callback(uri), description)
+            images.addElement(GltfImage(width, height, pixelData, uri))
         }
 
         val samplers = Vector<TextureSampler>()
@@ -59,11 +70,20 @@
         }
 
         textures = Vector()
-        for (texture in gltf.textures.orEmpty()) {
-            // texture.source is an index into the decoded images; an index out of range throws.
-            val image = images.get(texture.source)
+        for ((index, texture) in gltf.textures.orEmpty().withIndex()) {
+            val description = describeElement("Texture", index, texture.name)
+            // texture.source is an index into the decoded images; a missing index or one out of
+            // range aborts construction.
+            val source = texture.source ?: throw RuntimeException("$description has no source image")
+            val image = images.getOrNull(source) ?: throw RuntimeException(
+                "$description refers to image $source, but the image count is ${images.size}"
+            )
             // A texture without a sampler gets the default one: repeat wrapping and auto filtering.
-            val sampler = texture.sampler?.let { samplers.get(it) } ?: createSampler(Sampler())
+            val sampler = texture.sampler?.let {
+                samplers.getOrNull(it) ?: throw RuntimeException(
+                    "$description refers to sampler $it, but the sampler count is ${samplers.size}"
+                )
+            } ?: createSampler(Sampler())
             textures.add(GltfTexture(image, sampler))
         }
     }
@@ -119,14 +139,18 @@
 
 /**
  * Returns the width, the height and a rewound heap buffer of w*h*4 bytes; for example, a 2×3 image
- * gives 24 bytes.
+ * gives 24 bytes. The description opens the error message if the data cannot be decoded.
  */
-internal fun decodeImage(imageData: ByteArray): Triple<Int, Int, Buffer> {
+internal fun decodeImage(imageData: ByteArray, description: String = "Image data"): Triple<Int, Int, Buffer> {
     val options = BitmapFactory.Options()
     options.inPreferredConfig = Bitmap.Config.ARGB_8888
     options.inPremultiplied = false
 
     var bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.size, options)
+    // decodeByteArray reports undecodable data by returning null.
+    if (bitmap == null) {
+        throw RuntimeException("$description could not be decoded from ${imageData.size} bytes")
+    }
 
     // convert format to ARGB_8888
     if (bitmap.config != Bitmap.Config.ARGB_8888) {
@@ -145,3 +169,20 @@
 
     return Triple(w, h, data)
 }
+
+// A data uri holds the whole encoded file, so error messages show only the start of a long uri.
+private const val MAX_URI_LENGTH = 80
+
+/**
+ * Names a glTF element for error messages by its index and, if given, its name and uri; for
+ * example, Image 2 "skin" (textures/skin.png).
+ */
+private fun describeElement(kind: String, index: Int, name: String?, uri: String? = null): String {
+    val nameSuffix = if (name.isNullOrEmpty()) "" else " \"$name\""
+    val uriSuffix = when {
+        uri == null -> ""
+        uri.length > MAX_URI_LENGTH -> " (${uri.take(MAX_URI_LENGTH)}...)"
+        else -> " ($uri)"
+    }
+    return "$kind $index$nameSuffix$uriSuffix"
+}
